The settings grid adapter spells out every cell as its own case in a long switch. Each case repeats the same icon-sizing lines, and the count of ten is written down separately from the cases it must match. Adding, moving or relabelling a cell means editing several scattered places, and these can fall out of step without anyone noticing. Every call also inflates a new cell view and throws away the one the grid offers for reuse. The cells should be described in one place in grid order, the count should follow from that description, and offered views should be reused.

The adapter backs the ten-cell settings grid. Right now getView discards whatever convertView it receives and inflates settingdesk_gridview_item anew. It then looks up grid_desk_tv and runs a switch over position with cases 0 through 9. Each case sets a string resource as the text, fetches a drawable, sets its bounds to its intrinsic size and puts it on top of the TextView with setCompoundDrawables. After the switch, the minimum height is set to 64 dp in pixels and the minimum width to a fifth of the screen width less 12 pixels.

The switch carries a lot of weight for a small amount of data. Eight of the ten cases differ only in two resource ids. The setBounds and setCompoundDrawables pair appears in all ten of them, and the comment explaining why bounds are needed sits only on case 0. Cases 5 and 6 are the only ones with real logic: each looks at settingDesk.playState and picks a different label and the start icon when the state matches. That logic sits in the middle of the repetition, so it is easy to overlook.

The count is the second weak spot. getCount returns the literal 10, and its own javadoc admits that a larger count would produce cells showing only the layout's default content. If someone adds a case and forgets the count, or raises the count and forgets the case, nothing fails. The grid just shows an empty or missing cell. The file comment also says SettingDeskItemClickListener reacts to the same indices, so grid order matters beyond this file. A single ordered description of the cells makes that order much easier to check.

My plan is to describe the cells as two static int arrays, LABELS and ICONS. Each holds one resource id per cell in grid order, copied from the current cases. Cells 5 and 6 get their default entries: set_pause with button_pause, and set_normal_play with button_normal_play. getCount returns LABELS.length, so the count can no longer drift from the labels. The R.string and R.drawable ids are compile-time constants of the app's own R class, so static arrays of them are safe.

The playState switching moves into two small private helpers, labelFor and iconFor, placed after the constructor. labelFor returns set_continue when position is the pause cell and playState is 1. It returns set_play when position is the play cell and playState is 2. Otherwise it returns LABELS[position]. iconFor returns button_start under either of those two conditions and ICONS[position] otherwise.

The two positions get private constants, PAUSE_CELL at 5 and PLAY_CELL at 6, so the special cases name their cells. This is exactly the behaviour of the current cases 5 and 6, including the fact that any other playState value shows the default. I keep the comment text from those cases, moved onto the helpers.

I considered an alternative: a small cell class holding label, icon and an optional alternate pair with a trigger state. For two special cells that is more machinery than the problem needs. It would also hide the fact that the two cells check different playState values. Parallel int arrays plus two explicit conditions keep the data flat and the exceptions readable. I also considered keeping the switch and merely hoisting the shared setBounds and setCompoundDrawables lines below it. That would shorten the code, but it leaves the count disconnected and the cell order scattered across ten cases, so it does not address the main weakness.

With the lookups in place, getView becomes short. It inflates only when convertView is null and otherwise reuses the view the grid hands back. It finds grid_desk_tv, sets the text from labelFor and fetches the drawable from iconFor. It applies the bounds and compound drawable once, keeping the existing comment about why bounds are needed. The minimum height and width lines after it stay as they are.

Reuse is safe because every cell uses the same layout. Every call overwrites the text, the top compound drawable and both minimum sizes, so no state from a previous position can leak into a recycled cell. The current comment that recycled views are never reused becomes false, so it goes. The file header, which says every call inflates a fresh view, has to be rewritten to describe the tables and the recycling.

Here is an example with playState 1. Position 5 today hits case 5, the condition playState == 1 holds, and the cell shows set_continue with button_start. With the tables, labelFor(5) sees PAUSE_CELL and playState 1 and returns set_continue, and iconFor(5) returns button_start. Position 6 under the same state today falls into the else branch and shows set_normal_play with button_normal_play. Afterwards, labelFor(6) finds playState is not 2 and returns LABELS[6], which is set_normal_play, and iconFor(6) returns ICONS[6], which is button_normal_play. The output is the same.

A second example uses playState 2 at position 6. Both versions give set_play with button_start, while position 5 shows set_pause with button_pause. On a 1080-pixel-wide screen at density 2.0, both versions set a minimum height of 128 and a minimum width of 213, because those lines do not change.

One edge case is a position outside the tables. Today such a position falls through the switch and leaves the layout's default text. Afterwards it would index past the array end. The grid only asks for positions below getCount, and getCount is now LABELS.length, so that cannot happen in normal use. The real risk moves to ICONS having a different length from LABELS. A test should pin down that the two tables have equal length.

That test should also check that getCount is 10, so the existing click listener's indices still line up. For every position and for playState values 0, 1 and 2, the test should check that labelFor and iconFor return the ids the old switch produced. In particular, position 5 switches only on 1 and position 6 only on 2.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity's call new SettingDeskAdapter(this, this) compiles and behaves as before. getItem still returns null and getItemId still returns the position. The order of cells and their resources is untouched, so SettingDeskItemClickListener needs no change. The playState-driven relabelling still depends on the activity asking the grid to redraw after playState changes, which is probably how it works today and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ten cells of the in-game settings grid, each a text label with an icon drawn above
- * it. getView picks the label and icon by position, and cells 5 and 6 switch labels according to
- * the activity's playState. SettingDeskItemClickListener reacts to the same indices, so any
- * reordering here must be mirrored there. Every call inflates a fresh view and sizes it from the
- * activity's display metrics.
+ * it. The label and icon of each cell come from two tables indexed by position, and cells 5 and 6
+ * switch labels and icons according to the activity's playState. SettingDeskItemClickListener
+ * reacts to the same indices, so any reordering of the tables must be mirrored there. A cell view
+ * is inflated only when the grid offers none to recycle, and is sized from the activity's display
+ * metrics on every call.
  */
 package com.renmeno.gui;
 
@@ -22,13 +23,53 @@
 	final SettingDesk settingDesk;
 	private LayoutInflater inflater;
 
+	/** Cell whose label turns from pause into continue when playState is 1. */
+	private static final int PAUSE_CELL = 5;
+
+	/** Cell whose label turns from normal play into play when playState is 2. */
+	private static final int PLAY_CELL = 6;
+
 	/**
-	 * The count is fixed at ten to match positions 0 to 9 in getView; a larger count would give
-	 * cells with only the layout's default content.
+	 * Label of each cell in grid order. Cells 5 and 6 hold their default labels here; labelFor
+	 * switches them according to playState.
+	 */
+	private static final int[] LABELS = {
+		R.string.menu,
+		R.string.set_fast_play,
+		R.string.set_slow_play,
+		R.string.save,
+		R.string.load,
+		R.string.set_pause,
+		R.string.set_normal_play,
+		R.string.set_key,
+		R.string.set_volume,
+		R.string.exit_game
+	};
+
+	/**
+	 * Icon of each cell in grid order, matching LABELS entry for entry. Cells 5 and 6 hold their
+	 * default icons here; iconFor switches them according to playState.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.button_setting,
+		R.drawable.button_fast_play,
+		R.drawable.button_slow_play,
+		R.drawable.button_save,
+		R.drawable.button_load,
+		R.drawable.button_pause,
+		R.drawable.button_normal_play,
+		R.drawable.button_setkey,
+		R.drawable.button_setting_volume,
+		R.drawable.button_exit
+	};
+
+	/**
+	 * The count is the length of the label table, so every position the grid asks for has a label
+	 * and an icon.
 	 */
 	@Override
 	public final int getCount() {
-		return 10;
+		return LABELS.length;
 	}
 
 	/**
@@ -49,104 +90,47 @@
 		inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Returns the string resource shown in the given cell. A playState of 1 turns cell 5 into a
+	 * continue button and a playState of 2 turns cell 6 into a play button; any other value keeps
+	 * the label from the table.
+	 */
+	private int labelFor(int position) {
+		if (position == PAUSE_CELL && settingDesk.playState == 1) {
+			return R.string.set_continue;
+		}
+		if (position == PLAY_CELL && settingDesk.playState == 2) {
+			return R.string.set_play;
+		}
+		return LABELS[position];
+	}
+
+	/**
+	 * Returns the drawable resource shown above the given cell's label. Whenever labelFor turns
+	 * cell 5 or 6 into a continue or play button, the start icon is used instead of the table's.
+	 */
+	private int iconFor(int position) {
+		if ((position == PAUSE_CELL && settingDesk.playState == 1)
+				|| (position == PLAY_CELL && settingDesk.playState == 2)) {
+			return R.drawable.button_start;
+		}
+		return ICONS[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is replaced by a fresh inflation on every call, so recycled views are never
-		// reused.
-		convertView = inflater.inflate(R.layout.settingdesk_gridview_item, null);
-		Drawable img;
+		// A recycled cell already holds the inflated layout, so it only needs its label, icon and
+		// size set again; every cell shares the same layout.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.settingdesk_gridview_item, null);
+		}
 		TextView tv = (TextView) convertView.findViewById(R.id.grid_desk_tv);
-		
-		switch (position) {
-		case 0:
-			tv.setText(settingDesk.getString(R.string.menu));
-			img = settingDesk.getResources().getDrawable(
-					R.drawable.button_setting);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// intrinsic size first; without bounds the icon would not appear.
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		case 1:
-			tv.setText(settingDesk.getString(R.string.set_fast_play));
-			img = settingDesk.getResources().getDrawable(
-					R.drawable.button_fast_play);
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		case 2:
-			tv.setText(settingDesk.getString(R.string.set_slow_play));
-			img = settingDesk.getResources().getDrawable(
-					R.drawable.button_slow_play);
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		case 3:
-			tv.setText(settingDesk.getString(R.string.save));
-			img = settingDesk.getResources().getDrawable(R.drawable.button_save);
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		case 4:
-			tv.setText(settingDesk.getString(R.string.load));
-			img = settingDesk.getResources().getDrawable(R.drawable.button_load);
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		case 5:
-			// A playState of 1 turns cell 5 into a continue button with the start icon; any other
-			// value shows pause.
-			if (settingDesk.playState == 1) {
-				tv.setText(settingDesk.getString(R.string.set_continue));
-				img = settingDesk.getResources().getDrawable(
-						R.drawable.button_start);
-
-			} else {
-				tv.setText(settingDesk.getString(R.string.set_pause));
-				img = settingDesk.getResources().getDrawable(
-						R.drawable.button_pause);
-			}
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		case 6:
-			// A playState of 2 turns cell 6 into a play button with the start icon; any other
-			// value shows normal play.
-			if (settingDesk.playState == 2) {
-				tv.setText(settingDesk.getString(R.string.set_play));
-				img = settingDesk.getResources().getDrawable(
-						R.drawable.button_start);
-			} else {
-				tv.setText(settingDesk.getString(R.string.set_normal_play));
-				img = settingDesk.getResources().getDrawable(
-						R.drawable.button_normal_play);
-			}
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		case 7:
-			tv.setText(settingDesk.getString(R.string.set_key));
-			img = settingDesk.getResources().getDrawable(
-					R.drawable.button_setkey);
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-
-		case 8:
-			tv.setText(settingDesk.getString(R.string.set_volume));
-			img = settingDesk.getResources().getDrawable(
-					R.drawable.button_setting_volume);
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		case 9:
-			tv.setText(settingDesk.getString(R.string.exit_game));
-			img = settingDesk.getResources().getDrawable(
-					R.drawable.button_exit);
-			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-			break;
-		}
+		tv.setText(settingDesk.getString(labelFor(position)));
+		Drawable img = settingDesk.getResources().getDrawable(iconFor(position));
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// intrinsic size first; without bounds the icon would not appear.
+		img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+		tv.setCompoundDrawables(null, img, null, null);
 		// 64 dp are converted to pixels, so at density 2.0 the minimum height is 128 px.
 		convertView.setMinimumHeight((int) (64 * settingDesk.displayMetrics.density));
 		// The width is the screen width less 12 px, split five ways: 1080 px gives 1068 / 5 = 213
